The shared test base starts the app the way the launcher would, but it never lets the activity leave the resumed state. Nothing pauses, stops or destroys it, so a test cannot check what happens when the user presses Home, returns from recent apps, rotates the screen or leaves with Back. In particular, no test can confirm that sound stops when the app goes away. Every activity also stays alive after its test ends, together with its player and that player's thread. Tests need a way to drive the activity through the rest of its life and to wait for a track to stop. Each test should also finish with the activity properly torn down.

Today the base class does three things for a test: it clears the static `instance` fields of `AppSettings` and `ScreenInfo` and the `HistoryStore.history` reference in a `@Before` method, it launches `MainActivity` through `Robolectric.buildActivity(...).setup()` in `start()`, and it offers small helpers to click, read text, fire the audio marker and poll a track's play state. After `setup()` the controller has taken the activity through create, start, resume and visible. From then on nothing in the base class moves it any further. `controller` is kept as a field, but only `start()` ever touches it.

That leaves two gaps, and they share one cause. First, a test has no way to send the app to the background, bring it back, rebuild it as a configuration change would, or destroy it. Those are exactly the moments when a signal player should stop its tracks and release them, so the most likely class of bugs in this app cannot be tested. Second, the activity is never destroyed at all. The comment on `awaitPlaying` says the player runs its own thread, and a test such as the playback ones waits on that thread through `awaitPlaying("gapTrack")`. When the test returns, the activity is still resumed and the thread probably keeps running while the next test clears the singletons and starts a new activity. The `@Before` method cleans up static state, but nothing cleans up live state.

I want both gaps closed by the same bookkeeping. The base class already owns the controller, so it should also drive the lifecycle. Tests should not reach for `controller.pause().stop()` themselves. If they did, every test would need to remember which state it left the activity in, and the teardown could not tell either.

The helpers I am adding mirror what a user does. `background()` pauses and stops the activity, the way Home does. `foreground()` calls `controller.restart().resume()`, which is what returning from the recent apps list produces: Robolectric's `restart()` runs `performRestart`, and that runs the start step as part of itself, so adding `start()` would start the activity twice. `recreate()` calls `controller.recreate()` and then repoints the `activity` field at `controller.get()`. After a recreation the controller holds a new instance, and every helper that reads `activity`, such as `text`, `output`, `shown` and `field(activity.signalPlayer, ...)`, must see the new one, not the discarded one. `destroy()` takes the activity down as leaving with Back would. Each helper ends with `idle()`, just as `click` does, so posted work has run before the test checks anything.

For the teardown I considered tracking a single boolean beside `controller`. The problem is that `start()` can be called more than once in a test. It simply overwrites `controller` and `activity`, and some test may well rely on that, for instance to model a second launch. I do not want `start()` to silently destroy the first activity, because that would change what such a test observes at the moment of the second launch. Instead every started controller goes into a `LinkedHashMap` keyed by the controller, with a `Boolean` saying whether it is resumed. JUnit builds a fresh test instance per test, so the map starts empty each time and needs no clearing in `@Before`. `ActivityController` does not override `equals`, so keys compare by identity, which is what I want.

The private static `tearDown` helper holds the one rule that matters: a resumed activity must be paused and stopped before it is destroyed, while a backgrounded one is already stopped and only needs `destroy()`. Pausing an activity twice would run its `onPause` twice, and depending on what the activity does there, that could fail or double-release the player. Both `destroy()` and the `@After` method go through `tearDown`, so the rule lives in one place. `destroy()` removes its controller from the map, so the `@After` method does not destroy it a second time.

The `@After` method walks the map in insertion order, tears each entry down, clears the map and idles once. Take a test that calls `start()`, clicks play and calls `awaitPlaying("gapTrack")`. Today it ends with one resumed activity and a running player. With the change, the map holds that controller mapped to `true`, so teardown runs pause, stop and destroy, and the activity's own `onDestroy` probably releases the player. Now take a test that calls `start()`, then `background()`. The entry goes from `true` to `false`, and teardown calls only `destroy()`, never `pause()` a second time. A test that calls `destroy()` itself leaves the map empty, and teardown does nothing but idle.

To check the point of all this, a test must be able to wait for a track to stop. The player runs on its own thread, so a stop may land a little after the lifecycle call returns, just as a start does. `awaitPlaying` already polls up to 200 times at 10 ms, about 2 s, until `getPlayState()` equals `PLAYSTATE_PLAYING`. I am moving that loop into a private `awaitPlayState(track, state)` and calling it from `awaitPlaying` with `PLAYSTATE_PLAYING` and from a new `awaitStopped` with `PLAYSTATE_STOPPED`. `awaitPlaying` keeps its name, signature and behaviour, so `awaitPlaying("dotTrack")` and `awaitPlaying("gapTrack")` in the existing tests poll and assert exactly as before. The polling comment remains true for both uses.

I chose `PLAYSTATE_STOPPED` over "anything but playing" for a reason. A paused track would then fail the check, and leaving the app should stop sound rather than merely pause it. An `AudioTrack` that is released goes through `stop()` first, so a released track also reads as stopped. One thing still has to be checked when tests are written: if the player nulls its track fields when it releases them, `field(activity.signalPlayer, track)` returns null. The cast would succeed but `getPlayState()` would throw. Those tests would then have to capture the track before destroying.

There are some edge cases. `recreate()` does not change the map entry. Robolectric brings the new instance back to the lifecycle stage the old one was in, and the controller object stays the same, so both its key and its resumed flag remain correct. A test that never calls `start()` leaves the map empty, so the `@After` method does nothing harmful. If an activity throws during teardown, the exception fails the test that left it in that state, which is where the report belongs.

I keep the `@Before` method as it is. Clearing the singletons is still needed because the static fields outlive the activity. Destroying the activity does not reset `AppSettings.instance` or `ScreenInfo.instance`, and `HistoryStore.history` is deliberately reset too. The class comment now also says that the activity is destroyed after the test, since that is the new guarantee the base class gives.

Nothing a caller uses changes shape. `start()` still builds from the launch intent and returns the same activity; it only records the controller as well. `click`, `text`, `output`, `input`, `dialog`, `toast`, `preferences`, `marker` and `field` are untouched. The new imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. Every call I make is on `ActivityController`, which the file already uses.

Tests built on this should pin down a few things. `background()` after playback starts leads `awaitStopped` on the playing track to pass. `foreground()` brings the screen back with the output text intact. `recreate()` keeps the translated text in the output view on the new instance. `destroy()` during playback stops the tracks. Every test, including the existing ones, now ends with no live activity, so a later test can no longer be disturbed by a player thread left over from an earlier one.

@@ -16,7 +16,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,10 +31,16 @@
 import unnamed.HistoryStore;
 import unnamed.ScreenInfo;
 
-/** Starts the app as Android does, after clearing the singletons an earlier test left. */
+/**
+ * Starts the app as Android does, after clearing the singletons an earlier test left, and destroys
+ * every activity it started once the test is over.
+ */
 public abstract class AppTestBase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Every activity the test started, with whether it is resumed, so each one is torn down from
+    // the state the test left it in.
+    private final Map<ActivityController<MainActivity>, Boolean> resumed = new LinkedHashMap<>();
 
     @Before
     public void clearSingletons() throws Exception {
@@ -46,13 +55,62 @@
         HistoryStore.history = null;
     }
 
+    @After
+    public void destroyStarted() {
+        // An activity left running keeps its player, and the player's own thread, alive into the
+        // next test.
+        for (Map.Entry<ActivityController<MainActivity>, Boolean> started : resumed.entrySet()) {
+            tearDown(started.getKey(), started.getValue());
+        }
+        resumed.clear();
+        idle();
+    }
+
     MainActivity start() {
         // Built from the launch intent so the activity starts as the launcher would start it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("co.dravirel.morseconverter");
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
+        resumed.put(controller, true);
         return activity;
+    }
+
+    /** Sends the app to the background as the Home button would: the activity pauses and stops. */
+    void background() {
+        controller.pause().stop();
+        resumed.put(controller, false);
+        idle();
+    }
+
+    /** Brings the app back from the background, as picking it from the recent apps would. */
+    void foreground() {
+        // restart() runs the start step itself, so only the resume follows it.
+        controller.restart().resume();
+        resumed.put(controller, true);
+        idle();
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation would, and uses the new one. */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Destroys the activity as leaving it with Back would. */
+    void destroy() {
+        tearDown(controller, resumed.remove(controller));
+        idle();
+    }
+
+    /** Takes an activity down from where it stands: a resumed one pauses and stops first. */
+    private static void tearDown(ActivityController<MainActivity> started, boolean isResumed) {
+        if (isResumed) {
+            started.pause().stop();
+        }
+        started.destroy();
     }
 
     void click(int id) {
@@ -111,12 +169,21 @@
 
     /** Waits for the player's own thread to start the gap track that opens each playback. */
     void awaitPlaying(String track) throws Exception {
+        awaitPlayState(track, AudioTrack.PLAYSTATE_PLAYING);
+    }
+
+    /** Waits for the player's own thread to stop the named track, as leaving the app should. */
+    void awaitStopped(String track) throws Exception {
+        awaitPlayState(track, AudioTrack.PLAYSTATE_STOPPED);
+    }
+
+    private void awaitPlayState(String track, int state) throws Exception {
         AudioTrack audioTrack = (AudioTrack) field(activity.signalPlayer, track);
         // Polls at most 200 times 10 ms, about 2 s, before the assertion fails.
-        for (int i = 0; i < 200 && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING; i++) {
+        for (int i = 0; i < 200 && audioTrack.getPlayState() != state; i++) {
             Thread.sleep(10);
         }
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, audioTrack.getPlayState());
+        assertEquals(state, audioTrack.getPlayState());
     }
 
     /** A private field of the player or another object, read as the test needs it. */
